The deltaDNA agent's naming check misses several kinds of bad parameter input. Event names and keys are only tested for a plain space, so a tab, a line break or a non-breaking space passes without comment. Objects inside array values are never looked at, so a badly named key in a list of items goes unreported. An empty key is skipped silently. These are exactly the inputs that are hard to spot by eye, so the agent should warn about all of them. As today, it should still only warn and never reject or alter an event.

The validation step in this agent, `agentValidateParams`, is advisory. It logs warnings and never drops or rewrites an event. It checks the event name, when one is given, for being empty, containing `' '`, or starting with an uppercase letter. It then walks the top-level keys of `params` with the same space and uppercase tests, and recurses into values that are `JSONObject`, passing a null event name so that only keys are checked.

There are three gaps, and each follows from the exact conditions in that method. The whitespace test is `indexOf(' ') != -1`, which matches only U+0020. A name like "level\tstart" or "level\u00A0start" (a non-breaking space, common in text pasted from documents) passes both the event-name check and the key check. These names are wrong in the same way as "level start", and they are much harder to notice in a dashboard or log line. So the check is weakest where it matters most.

The second gap is structural. The recursion only handles `value instanceof JSONObject`. A `JSONArray` value falls through both branches, so anything inside it is invisible to validation. Array-of-object payloads are a normal shape for events that carry item lists or rewards. For params `{"items":[{"Item Name":1}]}` the current code reports nothing: the top-level key "items" is fine, and the array is never opened. Arrays of arrays are ignored in the same way.

The third gap is the empty key. The condition starts with `!key.isEmpty() &&`, and the comment next to it says this is there so that `charAt(0)` does not throw. The guard is correct, but the effect is that a key of "" is treated as valid and produces no warning. An empty key is almost certainly a caller mistake, such as a missing constant or a blank string built at runtime. It should be reported at least as loudly as a key with a capital letter.

To keep the rule in one place, I want a single private static predicate, `isValidName`, that both the event-name test and the key test use. It returns false for an empty name or an uppercase first character. It then scans every character and rejects the name if `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds for any of them. Both calls are needed. `isWhitespace` covers tab, newline, carriage return and the ordinary space, but on purpose excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0. Together they cover what a person would call "a space" in a name. Both are plain `java.lang.Character` methods, and `Character.isUpperCase` is already used here.

For the event name, I keep the existing warning text: "eventName - … either empty or contains a space or starts with uppercase." A tab is a space in the sense a reader of that log cares about, so the message stays accurate and does not change for the cases that already warned. For keys, I split the empty case out first. If `key.isEmpty()`, I log a separate warning that includes the value via `params.opt(key)`. The key itself prints as nothing, so the value is the only hint to where the key came from. Otherwise, if `!isValidName(key)`, I log the existing key warning with its text unchanged. The old comment about skipping empty keys becomes false, so I rewrite it. The new comment says that breaking the rules still only warns, and that empty keys get their own message because there is no first letter to check.

For arrays, I add a private `validateArray(JSONArray)`. It iterates by index with `array.opt(i)`, so a JSON null or an index problem cannot throw. It hands every `JSONObject` element to `validateParams(null, …)`, the same call the object branch already makes, so nested objects are handled exactly like those found directly under a key. It calls itself for nested `JSONArray` elements. Scalars are skipped, because they carry no keys. In `agentValidateParams` the existing `instanceof JSONObject` branch gains an `else if (value instanceof JSONArray)` that calls the new method. Using `opt` also means the helper needs no try/catch, while the surrounding loop keeps its own `JSONException` handling unchanged.

I also considered a different route: flatten arrays by calling `agentValidateParams` directly, or have the helper check keys itself. I prefer going through `validateParams`, as the current recursion does. That method is probably the base-class entry point that forwards to `agentValidateParams`, and it may add behaviour of its own. Sidestepping it for array elements alone would make objects inside arrays behave differently from objects directly under a key. I also rejected changing validation to reject events. The agent's contract is warn-only, and callers sending today's payloads must keep getting their events recorded.

Only the validation method and the new helpers change. Field handling, `agentModifyParams`, `agentLogEvent`, storage mode and the extras methods stay as they are, so nothing a caller receives changes except new warning lines in the log. The calls that exercise this agent elsewhere in the program, such as `ddnaIsReady`, `addExtras`, `removeExtras` and `getCustomerUserId`, do not go through the validation path in a way that changes their results.

Here are two worked examples. For event "level\tstart" with params `{"score":5}`, the old code logs nothing: there is no U+0020 and 'l' is lowercase. The new code logs the eventName warning, because the tab matches `isWhitespace`. For params `{"":3,"items":[{"Item Name":1},[{"ok":true,"Bad":0}]]}`, the old code logs nothing. The "" key is skipped, "items" is fine, and the array is never opened. The new code logs the empty-key warning with value 3. It then opens the array and validates `{"Item Name":1}`, which warns for the space and capital. It then opens the inner array and validates `{"ok":true,"Bad":0}`, which warns for "Bad" and passes "ok".

There are some edge cases to settle. An event name of "" still reaches the eventName warning, because `isValidName` returns false for empty input, which matches today. A null event name still skips the name check, so nested validation is unaffected. A key that is all whitespace, such as " ", is non-empty, so it goes through `isValidName` and warns under the normal key message rather than the empty-key one. That is fine, because it clearly contains a space. An empty array does nothing. An array holding `JSONObject.NULL` skips that element. The first-character test still uses `Character.isUpperCase`, so titlecase letters behave exactly as before.

Two things remain to confirm. First, that `validateParams` in the base class probably just forwards its arguments, so objects reached through an array receive the same key checks as directly nested ones. Second, that no caller builds self-containing arrays. Such a structure would already break serialisation elsewhere, so I am not adding a depth limit for it.

A unit test should pin down several cases. Names with a tab, a newline and U+00A0 each produce a warning, and "levelStart" produces none. An empty key warns instead of passing silently. A bad key inside an object inside an array, and one nested a further array deep, are reported. Arrays of scalars produce no warnings. In every case `agentLogEvent` still returns the same value it did before for the same params, because validation must never change the outcome of recording.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +66,7 @@
         // A null name is only passed for nested objects, so the name check is skipped for them.
         // For example, "Level Start" triggers a warning for both the space and the capital.
         if (eventName != null) {
-            if (eventName.isEmpty() || eventName.indexOf(' ') != -1 || Character.isUpperCase(eventName.charAt(0))) {
+            if (!isValidName(eventName)) {
                 Log.w(TAG, "eventName - " + eventName + " either empty or contains a space or starts with uppercase.");
             }
         }
@@ -74,9 +75,11 @@
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                // Empty keys are skipped here because charAt(0) would throw on them. Breaking the
-                // rules only logs a warning and never rejects the event.
-                if (!key.isEmpty() && (key.indexOf(' ') != -1 || Character.isUpperCase(key.charAt(0)))) {
+                // Breaking the rules only logs a warning and never rejects the event. Empty keys
+                // get their own warning since they have no first letter to check.
+                if (key.isEmpty()) {
+                    Log.w(TAG, "key is empty. value - " + params.opt(key));
+                } else if (!isValidName(key)) {
                     Log.w(TAG, "key - " + key + ". value contains either space or starts with uppercase letter.");
                 }
 
@@ -85,9 +88,44 @@
                     // Nested objects are validated by recursion with no event name, so only their
                     // keys are checked.
                     validateParams(null, (JSONObject)value);
+                } else if (value instanceof JSONArray) {
+                    // Objects inside arrays, at any depth, are checked the same way.
+                    validateArray((JSONArray)value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A name is valid when it is non-empty, does not start with an uppercase letter and holds no
+     * whitespace of any kind: tabs, line breaks and non-breaking spaces count as well as ' '.
+     */
+    private static boolean isValidName(@NonNull String name) {
+        if (name.isEmpty() || Character.isUpperCase(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks an array value and validates the keys of every object it holds, including objects in
+     * nested arrays. Scalars and JSON nulls in the array carry no keys and are left alone.
+     */
+    private void validateArray(@NonNull JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                validateParams(null, (JSONObject)item);
+            } else if (item instanceof JSONArray) {
+                validateArray((JSONArray)item);
             }
         }
     }
